The welcome screen is written in English, apart from one heading, "नेपाली पात्रो", which is always in Nepali. Someone who reads Nepali more easily than English therefore gets the calendar's name in their own language, but no explanation of scanning or signing, and no Nepali label on the button that takes them further. Please let people switch this screen between English and Nepali while they are on it, and back again. It should open in English as it does today, the choice should survive a rotation, and getting started must work the same in either language.

The screen hardcodes every string it shows: the welcome line, a title and a sentence for each of three features, and the label on the button. All are English except the calendar heading, "नेपाली पात्रो". That heading tells me who part of the audience is, yet beneath it sits "See dates in AD or BS.", and the other two features have no Nepali at all. Nothing in the composable can vary the text, since its only input is the onComplete callback and it holds no state. The need is a choice of language that lives on this screen.

I keep that choice as a single boolean inside OnboardingScreen, starting as false so the first thing shown is still English. A parameter for the language would move the decision to the caller, who has no more idea than this screen what the reader prefers. Following the device locale is tempting, but it would change what some people see on opening, and a phone set to English says little about which language its owner reads best. An explicit control settles it, and the signature stays as it is, so existing calls keep compiling.

The strings stay inline, each English text next to its Nepali counterpart. The present code already writes its text directly in the composable, including the Devanagari heading, so this matches it. Moving everything to string resources would be the route to translating the whole app, but resources normally follow the configured locale, and a switch on one screen would then need extra machinery to override it. For seven pairs of short strings, a plain condition is easier to read. The calendar heading needs no pair, because it is already Nepali and stays the same in both states.

The switch goes below the main button, as a text button centred in the column. Its position matters: the outer Column fills the screen and has no scrolling, and a Column hands out height to its unweighted children in order. Anything placed above the main button would take room from it on a short window. Placed last, the switch is the one that runs short first, and the 52 dp button keeps its claim. Nepali sentences may still wrap differently from the English ones, so a narrow phone with a large font is worth a look by eye. The text button style also keeps it visibly secondary to the filled button.

Its label names the language you would move to, written in that language: "नेपाली" while the screen is in English, and "English" while it is in Nepali. That way the person who needs it can read it. Holding the flag with rememberSaveable rather than plain remember means a rotation does not throw the reader back to English. The choice is not stored beyond this screen and does not reach onComplete, and the comment above the function should say that it concerns this screen only, so nobody expects the rest of the app to follow.

To take two cases: on opening, the flag is false, so the welcome line is "Welcome to Document Scanner" and the button says "Get started", exactly what the present lines give. After one tap on "नेपाली", the flag is true, the welcome line becomes "डकुमेन्ट स्क्यानरमा स्वागत छ", the button says "सुरु गर्नुहोस्", and the calendar sentence speaks of ई.सं. and वि.सं. instead of AD and BS. Today there is nothing to tap, and the second state cannot be reached. A second tap restores the English text.

A Compose UI test should pin down that the English texts are shown first, that tapping the switch replaces them with the Nepali ones, and that tapping again brings them back. It should also check that switching never calls onComplete, while the main button calls it once in either language, and that the Nepali state survives a simulated state restoration. The wording itself deserves a read by a fluent speaker, since no test can judge that.

@@ -20,7 +20,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -29,25 +34,49 @@
 import androidx.compose.ui.unit.sp
 import com.dalvovex.dokodocs.theme.PrimaryLight
 
-/** What the app does, and Get started, which calls onComplete. */
+/**
+ * What the app does, and Get started, which calls onComplete.
+ * Opens in English; the button at the bottom switches this screen only to Nepali and back.
+ */
 @Composable
 fun OnboardingScreen(onComplete: () -> Unit) {
+    var nepali by rememberSaveable { mutableStateOf(false) }
     Column(
         Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.Center,
     ) {
-        Text("Welcome to Document Scanner", fontSize = 28.sp, fontWeight = FontWeight.Bold)
+        Text(
+            if (nepali) "डकुमेन्ट स्क्यानरमा स्वागत छ" else "Welcome to Document Scanner",
+            fontSize = 28.sp,
+            fontWeight = FontWeight.Bold,
+        )
         Spacer(Modifier.height(24.dp))
-        Feature(Icons.Default.DocumentScanner, "Scan documents", "Capture pages, crop them and export a PDF.")
-        Feature(Icons.Default.Create, "Sign", "Draw your signature and stamp it on any page.")
-        Feature(Icons.Default.CalendarMonth, "नेपाली पात्रो", "See dates in AD or BS.")
+        Feature(
+            Icons.Default.DocumentScanner,
+            if (nepali) "कागजात स्क्यान" else "Scan documents",
+            if (nepali) "पाना खिच्नुहोस्, काट्नुहोस् र PDF बनाउनुहोस्।" else "Capture pages, crop them and export a PDF.",
+        )
+        Feature(
+            Icons.Default.Create,
+            if (nepali) "हस्ताक्षर" else "Sign",
+            if (nepali) "आफ्नो हस्ताक्षर कोर्नुहोस् र जुनसुकै पानामा राख्नुहोस्।" else "Draw your signature and stamp it on any page.",
+        )
+        Feature(
+            Icons.Default.CalendarMonth,
+            "नेपाली पात्रो",
+            if (nepali) "मिति ई.सं. वा वि.सं. मा हेर्नुहोस्।" else "See dates in AD or BS.",
+        )
         Spacer(Modifier.height(32.dp))
         Button(
             onClick = onComplete,
             modifier = Modifier.fillMaxWidth().height(52.dp),
             shape = RoundedCornerShape(14.dp),
             colors = ButtonDefaults.buttonColors(containerColor = PrimaryLight),
-        ) { Text("Get started", fontWeight = FontWeight.Bold) }
+        ) { Text(if (nepali) "सुरु गर्नुहोस्" else "Get started", fontWeight = FontWeight.Bold) }
+        TextButton(
+            onClick = { nepali = !nepali },
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+        ) { Text(if (nepali) "English" else "नेपाली", color = PrimaryLight) }
     }
 }
 
